The code steps report every answer to the page, even when the user has moved on. If someone asks for an SMS code for one phone, corrects the number and asks again, a late answer for the first number is shown as if it were about the second. A late check of an old number or code can even finish the code step. Answers that no longer match what the page last asked should be dropped, while the latest request is always answered. A repeated tap must not lose a success. Registration itself stays as it is.

The four code steps all work the same way at present. Each one hands a callback to `userRequest`, and that callback passes whatever comes back straight to the page: `onSmsError` or `onSmsSent`, `onSmsError` or `onSmsFinished`, and the matching `loginView` methods on the register page. Nothing in the handlers looks at which phone or code the answer belongs to, although both are parameters of the method that made the request.

That matters because the success signals carry no such information either. `onSmsSent()`, `onSmsFinished()` and `onLoginFinished()` take no arguments, so a page has no means of telling a late answer from a fresh one. `onLoginSuccess(data)` does pass the payload on, but not the phone asked about. The presenter is the only place that still knows the question when the answer arrives, so the matching belongs here and not in the fragments.

Take the register page with phone "111" typed by mistake. `sendRegisterCode` goes out for "111", the user corrects the field and asks for "222". If the answer for "222" arrives first as a success and the one for "111" then fails, the present lines call `onLoginSuccess` and then `onLoginError` with the message for "111", so the page ends on an error about a number nobody wants any more. With the new lines the second call does not happen, because "111" is no longer `currentPhone`.

The check is the more awkward case. `checkAccount` for phone "111" and code "1234" is slow, the user fixes the code to "5678" and checks again. If "1234" turns out to be right, `onLoginFinished` fires today while the page probably already holds "5678" as its code, and the next step would carry a code that was never confirmed. Under the new lines the success for "1234" is ignored, since `lastCheck` holds "5678", and only the answer for "5678" decides.

The obvious first idea is a counter per step, with every answer dropped unless its number is the latest. I reject it because of double taps. Suppose the same phone is asked for twice and the server accepts the first request but refuses the second as too soon. A plain counter would swallow the success and show only the refusal, although an SMS is on its way. The same goes for a right code checked twice, if the server accepts a code only once. Today both answers arrive, so the counter would make things worse.

So failures and successes get different rules. A failure is worth showing only if it comes from the very latest request of its kind, and that is an identity comparison in `isFailureCurrent`. A success states a fact about a phone, or about a phone and code together, and that fact holds whichever of two identical requests brought it. `isSuccessCurrent` therefore compares values: the phone must be the current one and the code must equal the code of the latest request of that kind.

For code requests I keep no code at all, so `startSend` stores null and the second comparison always holds. The image code is left out on purpose. If phone "111" is asked for once with an empty image code and once with a typed one, a success of either means a code went out to "111", and the page should hear of it. The failure of the earlier attempt, on the other hand, is outdated once the later one is under way, and the identity rule drops it.

`currentPhone` is shared between sending and checking instead of being kept per step. A check for "111" that is still waiting when a code is requested for "222" must not finish the step, and that only works if the request for "222" also moves the phone the check is judged against. A new code request for the same phone leaves a waiting check alone, so resending to "111" while "1234" is being checked still reports both answers as it does now.

Another route would be to cancel the earlier call. The `onError` handlers do receive a `Call`, but only once the answer is already in, and whether `UserApi` returns something to cancel would have to be checked. A cancelled call would probably come back through `onError` as well, so the page would need the same filtering anyway, and cancelling cannot take back an SMS the server has already sent.

Dropping answers carries one risk: a page that shows a progress indicator and waits for its callback must not be left hanging. The rules guarantee that this cannot happen for the most recent request. Starting it sets `currentPhone` and the record for its kind, so both its failure and its success pass their tests as long as nothing newer starts. Each request is recorded before `userRequest` is called, so even an answer delivered immediately would find the state in place. A page that counts answers per request instead of simply hiding its indicator would still need a look.

On the calling side nothing changes in form. `RegisterCodeFragment` calls `sendSmsCode` and `checkVerifyCode`, and `RegisterFragment` calls `sendRegisterCode` and `checkAccount`, each with the same arguments as before, and each fragment builds its own presenter, so the state belongs to one page. I assume the answers are delivered on the main thread, which is probably the case since they go straight to view callbacks, so plain fields are enough. The comparison uses `TextUtils.equals`, which copes with a null phone or code without a new failure.

Two things stay outside this. If the user edits the phone field but triggers no request, the presenter hears nothing of it and still reports the waiting answer; only the page could know better. Registration also keeps reporting every answer, because there a success means an account exists and must never be withheld. I also keep each callback a direct anonymous subclass of `JsonResponseCallback<String>`, as that class may well read its type argument from the subclass, and a shared base class in between could upset that.

Tests should hold the answers back and release them in a chosen order with a fake request layer. Worth pinning down are a late failure and a late success for "111" after a request for "222", neither of which reaches the page; a success for code "1234" after a check of "5678", which does not finish the step; two identical requests where the first succeeds and the second fails, both of which are reported; two identical requests that both fail, which yield one message; and a single request, which is answered exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.jiujibase.util.JsonResponseCallback;
 import com.ch999.user.request.UserApi;
@@ -14,7 +15,8 @@
 /**
  * The registration steps: the register SMS code (with the image code when one was asked for), its
  * check, and the registration itself. Each page passes its own callback; a step reports only to
- * the callback of the page that calls it.
+ * the callback of the page that calls it. The code steps leave out answers that no longer match
+ * what the page asked last; its latest request is always answered.
  */
 public class RegisterPresenter {
 
@@ -22,6 +24,12 @@
     private UserCallbacks.SmsCallback smsView;
     private UserCallbacks.LoginCallback loginView;
     private UserCallbacks.RegisterCallback registerView;
+    /**
+     * The phone the page asked about last, be it to send a code or to check one.
+     */
+    private String currentPhone;
+    private CodeRequest lastSend;
+    private CodeRequest lastCheck;
 
     public RegisterPresenter(UserCallbacks.SmsCallback smsView) {
         this.smsView = smsView;
@@ -39,15 +47,20 @@
      * Sends the register SMS code to phone; captcha is the image code, empty when none was asked.
      */
     public void sendSmsCode(Context context, String phone, String captcha) {
+        final CodeRequest codeRequest = startSend(phone);
         userRequest.registerSendVerify(context, phone, captcha, new JsonResponseCallback<String>(context, new CallbackContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                smsView.onSmsError(e.getMessage());
+                if (isFailureCurrent(codeRequest, lastSend)) {
+                    smsView.onSmsError(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String extra, String message, int id) {
-                smsView.onSmsSent();
+                if (isSuccessCurrent(codeRequest, lastSend)) {
+                    smsView.onSmsSent();
+                }
             }
         });
     }
@@ -56,15 +69,20 @@
      * Checks the SMS code typed for phone; a right code finishes the code step.
      */
     public void checkVerifyCode(Context context, String phone, String code) {
+        final CodeRequest codeRequest = startCheck(phone, code);
         userRequest.registerVerification(context, phone, code, new JsonResponseCallback<String>(context, new CallbackContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                smsView.onSmsError(e.getMessage());
+                if (isFailureCurrent(codeRequest, lastCheck)) {
+                    smsView.onSmsError(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String extra, String message, int id) {
-                smsView.onSmsFinished();
+                if (isSuccessCurrent(codeRequest, lastCheck)) {
+                    smsView.onSmsFinished();
+                }
             }
         });
     }
@@ -74,15 +92,20 @@
      * (empty when none was asked).
      */
     public void sendRegisterCode(Context context, String phone, String code) {
+        final CodeRequest codeRequest = startSend(phone);
         userRequest.registerSendVerify(context, phone, code, new JsonResponseCallback<String>(context, new CallbackContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginView.onLoginError(e.getMessage());
+                if (isFailureCurrent(codeRequest, lastSend)) {
+                    loginView.onLoginError(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String extra, String message, int id) {
-                loginView.onLoginSuccess(data);
+                if (isSuccessCurrent(codeRequest, lastSend)) {
+                    loginView.onLoginSuccess(data);
+                }
             }
         });
     }
@@ -91,15 +114,20 @@
      * The register page's check of the SMS code; a right code moves on to the password page.
      */
     public void checkAccount(Context context, String phone, String verifyCode) {
+        final CodeRequest codeRequest = startCheck(phone, verifyCode);
         userRequest.registerVerification(context, phone, verifyCode, new JsonResponseCallback<String>(context, new CallbackContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginView.onLoginMessage(e.getMessage());
+                if (isFailureCurrent(codeRequest, lastCheck)) {
+                    loginView.onLoginMessage(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String extra, String message, int id) {
-                loginView.onLoginFinished();
+                if (isSuccessCurrent(codeRequest, lastCheck)) {
+                    loginView.onLoginFinished();
+                }
             }
         });
     }
@@ -122,4 +150,48 @@
             }
         });
     }
+
+    /**
+     * Notes a code request; the image code is left out, as an SMS sent counts with any of them.
+     */
+    private CodeRequest startSend(String phone) {
+        currentPhone = phone;
+        lastSend = new CodeRequest(phone, null);
+        return lastSend;
+    }
+
+    private CodeRequest startCheck(String phone, String code) {
+        currentPhone = phone;
+        lastCheck = new CodeRequest(phone, code);
+        return lastCheck;
+    }
+
+    /**
+     * A failure counts only for the latest request of its kind, while its phone is still current.
+     */
+    private boolean isFailureCurrent(CodeRequest codeRequest, CodeRequest latest) {
+        return codeRequest == latest && TextUtils.equals(codeRequest.phone, currentPhone);
+    }
+
+    /**
+     * A success counts for any request that asked the same as the latest, so a repeated tap
+     * does not lose it.
+     */
+    private boolean isSuccessCurrent(CodeRequest codeRequest, CodeRequest latest) {
+        return TextUtils.equals(codeRequest.phone, currentPhone)
+                && TextUtils.equals(codeRequest.code, latest.code);
+    }
+
+    /**
+     * What one request of a code step asked: the phone and, for a check, the SMS code.
+     */
+    private static class CodeRequest {
+        private final String phone;
+        private final String code;
+
+        CodeRequest(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
